Opening a personal room with yourself gives the wrong room. If the current user already has a personal room with anyone, the first such room comes back, so a note meant for oneself lands in a conversation with another person. If there is none, a room is created that lists the same user twice.

Choosing yourself should lead to a room that nobody else is in, and to that same room every time, including one already stored with the doubled id. A new one should list you once, and only your current profile should be saved. Rooms with other people must be found and created as today.

getOrCreatePersonalRoom takes a User and promises the personal room of the current user and that user. It turns both ids into strings, me and otherId, saves the two profiles, asks Firestore for the personal rooms that contain me, and picks the first loaded room whose usersMeta ids contain otherId. Nothing in it considers that other can be the current user, in which case otherId and me are the same string.

That case breaks the selection. The query only returns rooms whose user ids contain me, so every loaded room passes a test for containing me. When otherId equals me, the containment test no longer separates one room from another, and firstOrNull returns whatever comes first. The function then returns it as an existing room and the caller has no sign that anything is off.

With values: say me is "7" and the stored personal rooms have the ids ["7", "12"] and ["7", "30"]. Opening a room with user 30 gives otherId "30"; the first room fails the test, the second passes, and that is right. Opening a room with user 7 gives otherId "7"; the first room passes at once, and the user ends up in the conversation with user 12. Under the new lines the call for user 30 still gives the second room. The call for user 7 rejects both, because each has an id that is not "7", and a new room with the ids ["7"] is created.

The other branch is wrong in a quieter way. If user 7 has no personal rooms at all, the lookup finds nothing and the room is built from listOf(me, otherId), which is ["7", "7"]. That room does work as a room of one's own until a room with somebody else exists; from then on either of them can be the first match, depending on the order in which the query returns them. So the same call can give different rooms over time, which is hard to make sense of from the outside.

I have two ways to treat the case: refuse it, or give it a meaning. Refusing with an exception would be shorter, but today the call succeeds, and both the user selection screen and the rooms view model use the returned Room directly. I would have to check how each of them handles a failure, and the user would get an error for something that has an obvious sensible reading. A room that only the user is in keeps the signature and the success path as they are, so I go with that.

The rule for recognising such a room has to be about who else is in it. For oneself I require that every id in the room equals me; for anyone else I keep the containment test exactly as it stands. Requiring all ids to equal me, and not asking for a list of size one, matters because rooms with ["7", "7"] may already be stored by the present code. They are legitimately the user's own room, possibly with messages in them, and should be found again and not replaced by a second one.

It is tempting to use one test for both cases by comparing the set of ids with the set of me and otherId. That is neat, but it is stricter for ordinary pairs: a personal room that for some reason lists a third id matches today and would stop matching, and a second room would then be created for the same two people. I have no reason to change that result here, so the two cases stay separate and the ordinary one is left alone.

An empty id list would satisfy an all test trivially, so I considered whether that can happen. The query filters on the user ids containing me, so a returned room should always list at least that id; this rests on Room.Field.userIds being the same list as usersMeta ids, which is probably so, since the present lookup already relies on both together. I leave out a guard for a state that the query excludes.

For new rooms, distinct on the two ids is enough. With "7" and "12" it returns both in the same order, so the stored value is what it is today, and with "7" and "7" it returns one. The view model that creates rooms with chosen members already makes its id list distinct in this way, so a member list without repeats is the normal shape in the program. The type, the visibility and ownerId do not change. Code that looks for the other member of a personal room finds no different id in ["7"], but neither does it in ["7", "7"], so this should not be a new situation for it. How a screen titles such a room still has to be checked.

The profile writes need the same distinction. Now the current user's profile is saved first and other second. With oneself both probably go to the same document, and the second write can put older data over newer, because the User passed in may come from a list that was loaded a while ago. Saving only the result of currentUser() avoids that. For another person both writes still happen, in the same order, and both are awaited before the lookup begins.

As for shape, the selection is no longer a one-line condition, and the function already does saving, finding, creating and reading back. I move the lookup into a private findPersonalRoom and put the matching rule in a small private function of its own, where the comment about why containment says nothing for one's own id sits next to the test. The query keeps its two filters and its order, so the first match is still the one taken. Both helpers receive me as an argument, so a single call works with one value for the current user across all its suspensions.

The comments have to follow. The function's KDoc speaks only of both users' profiles, which is incomplete once the call with oneself saves one. The description of the stored data should also say that a personal room can list a single id, or the same id twice in older data, because whoever reads usersMeta elsewhere needs to know both forms. No stored room is rewritten: one with a doubled id is returned as it is.

A test should pin down the matching rule first, with me as "7": ids ["7", "12"] must not match for "7", ["7"] and ["7", "7"] must match for "7", and neither of those two may match for "12". Against a Firestore emulator I would then open a room with oneself while a room with another user exists, expect a new room with exactly one id, repeat the call and expect the same room id back. A last check covers the ordinary pair: a first call creates a room with both ids in the order me, then the other, a second call finds it, and both profiles are stored.

@@ -2,7 +2,8 @@
  * Builds Firestore references for rooms, their messages and user profiles, and runs the writes
  * that the messenger screens share. Reference gives collections and documents by path. The suspend
  * functions await each Firestore task in turn, so callers get a result only after the writes
- * before it have finished.
+ * before it have finished. A personal room can be opened with any user, the current one included:
+ * that is a room of their own, kept apart from the rooms they share with others.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
  * Where the messenger keeps its data in Firestore, and the writes that several screens share:
  * rooms/{roomId} (a Room) with rooms/{roomId}/messages/{messageId} (RoomMessage), and
  * users/{userId} (MessengerUser, the name and picture the rooms show).
+ *
+ * The usersMeta of a personal room lists the ids of its two users. A room that a user has with
+ * themselves lists that one id. Older rooms of this sort may list the same id twice.
  */
 object MessengerHelper {
     const val MESSAGES = "messages"
@@ -80,22 +84,21 @@
     /**
      * The personal room of the current user and [other]: the one they already share, or a new one.
      * Both users' profiles are saved, so the room shows their names.
+     *
+     * [other] may be the current user. The result is then a room that nobody else is in, never one
+     * shared with another user, and only the current user's own profile is saved.
      */
     suspend fun getOrCreatePersonalRoom(other: User): Room {
         val me = myId()
         val otherId = other.userId.toString()
-        // Both profiles are written before the room is looked up or created.
+        // The profiles are written before the room is looked up or created. When the room is with
+        // oneself there is one profile to write. The passed user may have been loaded a while ago,
+        // so it must not replace what was just saved.
         saveUser(FirebaseHelper.currentUser()).await()
-        saveUser(other).await()
-        // The query asks only for the current user's personal rooms. The other user is then
-        // matched here, among the loaded rooms.
-        val existing = Reference.rooms()
-            .whereArrayContains(Room.Field.userIds, me)
-            .whereEqualTo(Room.Field.type, Room.Type.PERSONAL)
-            .get().await()
-            .documents
-            .mapNotNull { it.toObject(Room::class.java) }
-            .firstOrNull { it.usersMeta.ids.contains(otherId) }
+        if (otherId != me) {
+            saveUser(other).await()
+        }
+        val existing = findPersonalRoom(me, otherId)
         if (existing != null) return existing
         // document() with no path makes a new id before anything is written, so the room can carry
         // its own id.
@@ -104,12 +107,41 @@
             id = ref.id,
             type = Room.Type.PERSONAL,
             visibility = Room.Visibility.PRIVATE,
-            usersMeta = UsersMeta(ids = listOf(me, otherId), ownerId = me)
+            // In a room with oneself both ids are the same, and it is listed once.
+            usersMeta = UsersMeta(ids = listOf(me, otherId).distinct(), ownerId = me)
         )
         ref.set(room).await()
         // The room is read back to return what Firestore stored. If the read finds nothing, the
         // local object is returned.
         return getRoom(ref.id) ?: room
+    }
+
+    /**
+     * The stored personal room of [me] and [otherId], or null when there is none yet. The two ids
+     * are equal when the user looks for the room with themselves.
+     */
+    private suspend fun findPersonalRoom(me: String, otherId: String): Room? {
+        // The query asks only for the current user's personal rooms. The other user is then
+        // matched here, among the loaded rooms.
+        return Reference.rooms()
+            .whereArrayContains(Room.Field.userIds, me)
+            .whereEqualTo(Room.Field.type, Room.Type.PERSONAL)
+            .get().await()
+            .documents
+            .mapNotNull { it.toObject(Room::class.java) }
+            .firstOrNull { isPersonalRoomWith(it, me, otherId) }
+    }
+
+    /**
+     * Whether [room], a personal room of [me], is the one with [otherId].
+     */
+    private fun isPersonalRoomWith(room: Room, me: String, otherId: String): Boolean {
+        val ids = room.usersMeta.ids
+        // All personal rooms of the current user list their id, so finding it says nothing about
+        // who the room is with. The room with oneself is the one that lists nobody else. This
+        // also accepts a room that was stored with the same id twice.
+        if (otherId == me) return ids.all { it == me }
+        return ids.contains(otherId)
     }
 
     /** Adds [message] to the room and makes it the room's last message. */
